The withdrawal screen's pay button handler has grown awkward. The three-field check is a long if/else-if chain wedged in front of the password dialog. The same "read an input field as a string" call is spelled out again and again across validation and order submission. The server response handler shows the same toast in both branches. This makes the submit flow hard to follow and easy to break when a field or check is added. The flow should read cleanly, with no change in behaviour: same toasts in the same order, same dialog and request, same close rule.

Today the pay button branch of onViewClicked does two jobs inline. It first runs a chain of checks: an empty amount, an amount that parses to zero, an empty account number, then an empty real name. Each check shows its own toast. Only the final else builds the PayPwdDialog. Each check calls getText().toString() on its EditText directly, and the amount field is read twice, once for the empty test and once for Double.parseDouble. addOrder then repeats the same getText().toString() pattern for etPrice, etNumber and etName. In onSuccess, both branches open with the identical ToastUtils.showShortToast(bean.getResultNote()) call and differ only in whether finishActivity follows.

None of this is wrong, but the duplication hides the logic. The validation rules are tangled with dialog construction. The one real difference between the two response branches, closing the screen, is buried under a copied line.

I want the validation in its own method, validateInput, that returns a boolean. It keeps the same order: amount empty, amount zero, account number empty, name empty. It returns false right after the first toast, so the "at most one toast per tap" property stays, and it is easier to see. The btn_pay branch becomes a plain `if (validateInput())` wrapping the existing dialog code. This keeps the dialog block at its current indentation and leaves the listener and requestWindowFeature/show untouched. I could have added a `return` guard instead, but that would mean re-indenting the whole dialog block for no gain. Folding the check into the else-if condition would blur the branch structure of onViewClicked.

The repeated field reads go through a small fieldText(EditText) helper, used by both validateInput and addOrder. addOrder keeps reading the fields itself when the dialog calls back, instead of reusing values captured at validation time. That matters because the comment on addOrder promises that edits made while the dialog is open are the ones sent, and that promise stays true. In validateInput the amount text is read once into a local and used for both the empty test and the parse. Everything runs on the UI thread within one call, so the value is the same one the old code read twice.

For onSuccess, the toast moves out of the branches and the condition is inverted, so only the non-"1" path calls finishActivity. To keep the order of operations exact, I evaluate bean.getResult().equals("1") into a local before showing the toast. If getResult() were ever null, the exception would then still be thrown before any toast, as it is today. The comment describing the branches is rewritten to match the new shape.

Edge cases stay as they are. An amount of "0.00" parses to 0.0 and still shows "提现金额需大于0.00！" without opening the dialog. An amount field containing only "." would still throw from Double.parseDouble, exactly as before. I deliberately leave that alone, since this is a structural cleanup and not a change to input rules. The CashierInputFilter setup, the "0" routing to the pay-password screen, the MD5 of the password and the request itself are all untouched.

Two worked examples. With amount "12.5", an empty account number and name "张三", the old chain shows "请输入支付宝账号！" and opens no dialog. The new validateInput passes the amount checks, fails on the account, shows the same toast, returns false, and no dialog is built. With valid fields and a server result of "0", the old code toasts the note and then finishes. The new code computes failed as false, toasts the note, then finishes. With result "1", both versions toast and leave the form open.

The activity is already started through Robolectric in the wallet tests, and the generated view binding still calls onViewClicked with the same signature, so nothing outside the class changes. A test worth having would tap btn_pay with each field empty in turn and assert the single expected toast with no dialog shown. A second would feed onSuccess results of "1" and "0" and assert that the activity finishes only for the latter.

@@ -87,17 +87,8 @@
             type = "1";
             getPayType();
         } else if (id == R.id.btn_pay) {
-            // The checks run in order and stop at the first one that fails, so each tap shows at
-            // most one toast.
-            if (etPrice.getText().toString().equals("")){
-                ToastUtils.showShortToast("请输入提现金额！");
-            }else if (Double.parseDouble(etPrice.getText().toString()) == 0){
-                ToastUtils.showShortToast("提现金额需大于0.00！");
-            }else if (etNumber.getText().toString().equals("")){
-                ToastUtils.showShortToast("请输入支付宝账号！");
-            }else if (etName.getText().toString().equals("")){
-                ToastUtils.showShortToast("请输入真实姓名！");
-            }else {
+            // validateInput stops at the first failing check, so each tap shows at most one toast.
+            if (validateInput()) {
                 // A new dialog is built on each tap that passes validation and is stored in
                 // payPwdDialog, replacing the previous reference.
                 payPwdDialog = new PayPwdDialog(this, new PayPwdDialog.PayPwdListener() {
@@ -121,6 +112,35 @@
     }
 
 
+    /**
+     * Checks the amount, account number and real name in that order and stops at the first one
+     * that fails, showing its toast.
+     */
+    private boolean validateInput() {
+        String price = fieldText(etPrice);
+        if (price.equals("")) {
+            ToastUtils.showShortToast("请输入提现金额！");
+            return false;
+        }
+        if (Double.parseDouble(price) == 0) {
+            ToastUtils.showShortToast("提现金额需大于0.00！");
+            return false;
+        }
+        if (fieldText(etNumber).equals("")) {
+            ToastUtils.showShortToast("请输入支付宝账号！");
+            return false;
+        }
+        if (fieldText(etName).equals("")) {
+            ToastUtils.showShortToast("请输入真实姓名！");
+            return false;
+        }
+        return true;
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
     public void getPayType() {
 
     }
@@ -132,9 +152,9 @@
     private void addOrder(String payPassword) {
         CashJsonBean cashJsonBean = new CashJsonBean();
         cashJsonBean.setUid(GlobalInfo.getUserId());
-        cashJsonBean.setMoney(etPrice.getText().toString());
-        cashJsonBean.setAccountnum(etNumber.getText().toString());
-        cashJsonBean.setAccountname(etName.getText().toString());
+        cashJsonBean.setMoney(fieldText(etPrice));
+        cashJsonBean.setAccountnum(fieldText(etNumber));
+        cashJsonBean.setAccountname(fieldText(etName));
         // Only the MD5 hash of the password goes into the request body.
         cashJsonBean.setPaypassword(MD5Utils.MD5(payPassword));
         new HttpClient.Builder()
@@ -147,15 +167,13 @@
                 .postJson(new OnResultListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // A result of "1" is handled as a failure: the server note is shown and
-                        // the form stays open. Any other result shows the note and closes the
-                        // screen through ViewManager.
-                        if (bean.getResult().equals("1")){
-                            ToastUtils.showShortToast(bean.getResultNote());
-                        }else {
-                            ToastUtils.showShortToast(bean.getResultNote());
+                        // The server note is always shown. A result of "1" is handled as a
+                        // failure and the form stays open; any other result closes the screen
+                        // through ViewManager.
+                        boolean failed = bean.getResult().equals("1");
+                        ToastUtils.showShortToast(bean.getResultNote());
+                        if (!failed){
                             ViewManager.getInstance().finishActivity();
-
                         }
                     }
                     @Override
